On Android versions before Q, a picked image whose file path cannot be looked up is handed back to the caller as a blank entry, and the log barely explains it. Sometimes there is nothing at all, sometimes a bare stack trace that does not name the image. Make the log say which image failed, why, and how many of the selection were affected. What callers receive must not change.

The lookup in getRealPathFromURI can come back without a usable path in four ways, and today they are hard to tell apart. If the query yields a null cursor, the block is skipped and path stays empty without a word. If the cursor has no rows, the result of moveToFirst is ignored, getString throws, and the catch prints a stack trace that never mentions contentUri. If the DATA value is null, null is returned silently. Any other exception gets the same anonymous trace. The loop in onActivityResult then adds whatever it gets to imagesTemp, so the only summary is the "images size" line, which counts the failures as if they were fine.

I want each outcome reported where it is known, which is inside the lookup, since only there can I distinguish a missing cursor from a missing row or a null column. Logging only in the loop would be shorter, but it would see just an empty string or null and lose the reason. So the lookup writes a warning with the Uri and the cause, and the loop keeps a count and writes one warning when that count is above zero. Both use the existing "MultiPhotoSelect" tag, so one filter shows the whole sequence.

The no-rows case deserves its own branch. It is an ordinary answer from the provider, and relying on getString to throw makes it look like a crash. Checking moveToFirst leaves path at its initial empty string, which is exactly what the caught exception leaves today. The column index is still looked up first, so a missing column still lands in the catch. There I replace printStackTrace with Log.e, passing the exception along so the trace is kept and gains the Uri. The method comment describes the throwing behaviour, so it has to be corrected, and it should also admit the null return.

Take two picked images on an older version, where the second is content://media/external/images/media/42 and its query returns no rows. Today the list holds the first path and an empty string, and the log has a size of 2 plus a trace that names no image. Afterwards the list is identical, but the log says "No file path for content://media/external/images/media/42: no rows" and then "1 of 2 images returned without a file path". If both resolve, neither warning appears.

I deliberately leave the blank and null entries in the list. Dropping them might be sensible, but the camera screens that start this activity for a result may depend on the present contents, and that would have to be checked separately. From Q on the loop passes the Uri string through, so the count stays at zero and nothing new is logged. A test should pin the return values for a null cursor, an empty cursor, a null column and a throwing resolver, along with the warning each produces, and confirm that the returned list keeps its size and order.

@@ -87,8 +87,9 @@
 
     /**
      * Queries the DATA column for a content Uri and returns the stored path. It returns an empty
-     * string if the query yields null, if the cursor has no rows (getString then throws and the
-     * catch absorbs it) or on any other exception. The cursor is closed in every case.
+     * string if the query yields null, if the cursor has no rows or on any exception, and null if
+     * the stored value is null. Each of these cases is logged together with the Uri. The cursor is
+     * closed in every case.
      */
     public String getRealPathFromURI
             (Uri contentUri) {
@@ -99,17 +100,24 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(contentUri, proj, null, null, null);
 
-            if (cursor != null){
+            if (cursor == null) {
+                Log.w("MultiPhotoSelect", "No file path for " + contentUri + ": query returned no cursor");
+            }
+            else {
                 int column_index = cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-            }
-
-
-
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                    if (path == null) {
+                        Log.w("MultiPhotoSelect", "No file path for " + contentUri + ": stored value is null");
+                    }
+                }
+                else {
+                    Log.w("MultiPhotoSelect", "No file path for " + contentUri + ": no rows");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MultiPhotoSelect", "No file path for " + contentUri + ": lookup failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -133,6 +141,7 @@
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     Log.i("MultiPhotoSelect", "images size = " + mSelected.size());
 
+                    int unresolved = 0;
                     for(Uri uri : mSelected)
                     {
                         // The DATA column is deprecated from Android Q, so there the Uri string is
@@ -142,8 +151,17 @@
                             imagesTemp.add(uri.toString());
                         }
                         else {
-                            imagesTemp.add(getRealPathFromURI(uri));
+                            // An entry without a path is still returned; it is only counted here.
+                            String path = getRealPathFromURI(uri);
+                            if (path == null || path.isEmpty()) {
+                                unresolved++;
+                            }
+                            imagesTemp.add(path);
                         }
+                    }
+                    if (unresolved > 0) {
+                        Log.w("MultiPhotoSelect", unresolved + " of " + mSelected.size()
+                                + " images returned without a file path");
                     }
 
                     Intent returnIntent = new Intent();
